Instances of this content are built through one constructor that takes five untyped slots plus a bare integer kind, and each slot means something different per kind. Nothing stops a caller from passing a Map where kind 0 wants its option tags, or from swapping slots. The mistake only shows up as a cast failure once the body is composed. I want a typed way to create each of the two bodies, so that wrong arguments fail to compile. I also want the kinds and slot meanings to be readable in the class itself. Existing callers of the six-argument constructor must keep working unchanged.

The class holds five Object or Function slots (`items`, `filter`, `onSelect`, `owner`, `labels`) and an int `kind`. `invoke` switches on `kind`. For `case 0` it casts `items` to ArrayList, `filter` to ControlsState, `onSelect` to Function0, `owner` to AppState and `labels` to GameEntry. The `default` branch reads the same slots as a Map of labels, a selected id String, a Function1, a `w0.v0_2` dialog state and an extras Map. The field names fit neither reading well. `filter` holds the current ControlsState in one body and the selected id in the other, and `labels` holds a GameEntry in one and an extras map in the other.

The weakness is that the constructor accepts anything and checks nothing. All the typing happens inside `invoke`, which runs during composition. A caller who builds a kind 0 instance with a Map in the first slot gets no complaint from the compiler. The first sign of the mistake is a ClassCastException at `(ArrayList) this.items` when the row is laid out. The mistake also surfaces far from the call site. The integer kind has the same problem: a bare `0` or `1` at the call site says nothing about which body it picks.

One of the program's call sites builds a binding body as `new ListItemContent(bindings, active, onPick, showAll, labels, 1)` and wraps it with `h1.m_2.d`. That call has to keep compiling and keep producing the same instance. So the six-argument constructor stays public with its signature untouched, and I add to it rather than replace it.

I am adding two static factories, `forProfileOptions` and `forBinding`. Each takes the exact types its body casts to. The first takes `(ArrayList tags, ControlsState current, Function0 onSelect, AppState viewModel, GameEntry system)`. The second takes `(Map labelsById, String selectedId, Function1 onPick, w0.v0_2 dialogState, Map extras)`. Each forwards to the constructor with the right kind. Parameter order matches slot order, so each factory is a single line that cannot mis-route. Function0 and Function1 both extend `kotlin.Function`, so they fit the `onSelect` field without a cast. The other parameters widen to Object.

I considered making the class generic, or splitting it into two classes, one per body. Both would change the shape other code relies on. The class implements Function3 and is passed by its existing name. Its public fields and its kind-based dispatch may be read elsewhere. Factories give compile-time checking at construction and leave everything `invoke` does alone. A constructor that throws on kinds other than 0 and 1 is also tempting. But the `default` branch accepts every other value today, and I cannot rule out some caller relying on that. I leave routing exactly as it is.

To make the kinds readable I add `KIND_PROFILE_OPTIONS = 0` and `KIND_BINDING = 1` as public static final ints. They are compile-time constants, so `case 0:` can become `case KIND_PROFILE_OPTIONS:` with identical behaviour. For the binding body I put `case KIND_BINDING:` directly above `default:`. It falls through to the same statements, so kind 1 and any unknown kind still land in the binding body. The label only documents which value is meant.

The field declarations get one comment each. Each comment states what the slot holds under each kind, using the same types the casts in `invoke` use. The comment on `kind` says that any value besides the two constants falls through to the binding body. That is what the `default` label does and will keep doing.

The constructor gets a short doc comment. It says the constructor is kept for existing callers, that the arguments must match what the chosen body casts to, and that the factories enforce the declared types at compile time. The header comment currently describes only the two bodies and the remember logic. It gains a closing paragraph pointing callers at the factories, so the file's opening description stays accurate.

One limit is worth being honest about. In `case 0`, `onSelect` is cast again to `d6.a_2` before being handed to `SelectionToggleAction`. In the binding body, `onPick` is cast to `d6.c_2` before going into `DispatchAction`. Typing the factory parameters as Function0 and Function1 does not prove those narrower casts will succeed. I keep the factory types at the level `invoke` first casts to, because the relation of those classes to `kotlin.Function` is not something I should assume. The factories remove the common slot-swapping mistakes, not every possible cast failure.

Example one: a caller writes `new ListItemContent(labelMap, state, onSelect, appState, entry, 0)`, with a Map where the tags belong. Today this compiles. When composition reaches `case 0`, `(ArrayList) this.items` throws ClassCastException. With the change, the equivalent call `forProfileOptions(labelMap, state, onSelect, appState, entry)` does not compile, because the first parameter is ArrayList. The raw constructor still behaves exactly as before for anyone who keeps using it.

Example two: `forBinding(labelsById, "a", onPick, dialogState, extras)` produces an instance with `items == labelsById`, `filter == "a"`, `onSelect == onPick`, `owner == dialogState`, `labels == extras` and `kind == 1`. That is field for field what `new ListItemContent(labelsById, "a", onPick, dialogState, extras, 1)` gives now. When invoked with receiver `"a"`, it goes through `case KIND_BINDING:` into the binding body and renders a selected button, because `selectedId` equals the id.

Edge cases stay as they were. Neither factory rejects null arguments, which matches the constructor, and null handling in `invoke` is unchanged. An empty binding id still takes the `StateToggleAction` path. A missing label still shows as "nul". The remember and `comp.P()` logic is untouched in both bodies. The mask arithmetic and its comments remain true, because none of those statements move.

A test should check that each factory sets `kind` to its constant and stores its arguments in the matching slots in order. It should also check that `KIND_PROFILE_OPTIONS` and `KIND_BINDING` equal 0 and 1, since callers still pass the raw integers. Finally, an instance built with kind 2 through the raw constructor should still reach the binding body.

@@ -6,6 +6,10 @@
  * id gets its label from labelsById, is selected when it equals selectedId, and clicking it hands
  * the id to onPick through a DispatchAction. Click actions are taken from comp.P() and rebuilt
  * only when inputs report a change or the w0.j_2.a marker comes back.
+ *
+ * Callers should build instances through forProfileOptions and forBinding, which take the exact
+ * types each body casts to, so a mismatched argument fails at the call site instead of inside
+ * composition. The six-argument constructor stays for existing callers.
  */
 package app.controls;
 
@@ -20,13 +24,29 @@
 
 public final class ListItemContent implements Function3 {
 
+    /** Kind of the body that emits one switch button per profile option. */
+    public static final int KIND_PROFILE_OPTIONS = 0;
+
+    /** Kind of the body that emits one button for a single binding id. */
+    public static final int KIND_BINDING = 1;
+
+    // Option tags (ArrayList) for profile options; id-to-label Map for a binding.
     public final Object items;
+    // Current ControlsState for profile options; selected id String for a binding.
     public final Object filter;
+    // Function0 used on selection for profile options; Function1 given the id for a binding.
     public final Function onSelect;
+    // AppState for profile options; w0.v0_2 dialog state for a binding.
     public final Object owner;
+    // GameEntry for profile options; extras Map for a binding.
     public final Object labels;
+    // KIND_PROFILE_OPTIONS or KIND_BINDING; any other value falls through to the binding body.
     public final int kind;
 
+    /**
+     * Raw constructor kept for existing callers. The arguments must match what the body chosen by
+     * kind casts to; forProfileOptions and forBinding enforce the declared types at compile time.
+     */
     public ListItemContent(Object options, Object current, Function onSelect, Object viewModel, Object labelMap, int kind) {
         this.kind = kind;
         this.items = options;
@@ -36,10 +56,28 @@
         this.labels = labelMap;
     }
 
+    /**
+     * Builds the body that lays out one switch button per profile option built from tags. An
+     * option is shown selected when it equals the profile name of current, and clicking one runs
+     * an action built from onSelect, viewModel, current and system.
+     */
+    public static ListItemContent forProfileOptions(ArrayList tags, ControlsState current, Function0 onSelect, AppState viewModel, GameEntry system) {
+        return new ListItemContent(tags, current, onSelect, viewModel, system, KIND_PROFILE_OPTIONS);
+    }
+
+    /**
+     * Builds the body that shows one button for a binding id passed as the receiver. An empty id
+     * toggles dialogState; any other id is labelled from labelsById, shown selected when it equals
+     * selectedId, and handed to onPick when clicked.
+     */
+    public static ListItemContent forBinding(Map labelsById, String selectedId, Function1 onPick, w0.v0_2 dialogState, Map extras) {
+        return new ListItemContent(labelsById, selectedId, onPick, dialogState, extras, KIND_BINDING);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_OPTIONS:
                 ArrayList tags = (ArrayList) this.items;
                 ControlsState current = (ControlsState) this.filter;
                 Function0 onSelect = (Function0) this.onSelect;
@@ -78,6 +116,7 @@
                     comp.V();
                 }
                 return Unit.INSTANCE;
+            case KIND_BINDING:
             default:
                 Map labelsById = (Map) this.items;
                 String selectedId = (String) this.filter;
